Several answers in the location preferences are worked out in a roundabout way. These are whether the current city contains the selected district or pickup address, which branch is active, the currency symbol, and whether there are multiple locations to choose from. They go through nested blocks, result variables, manual loops and size counts, and one needs a non-null assertion. Each states a simple rule, but a reader has to trace the control flow to find it. Make each rule readable at a glance. Every result, default and order of priority must stay exactly as it is today.

All five places answer a short question with much more machinery than the question needs. The membership checks ask "does any element match", the active branch asks "which of these four comes first", the currency symbol asks "this value or an empty string", and the location check asks "more than one country, or a country with more than one city". None of the present code is wrong as far as I can tell. The trouble is that the rule is buried, and a later change to the priority or the fallback could easily go astray in the branching.

The two membership getters are the clearest case. Each opens a let on a nullable list, tests isNotEmpty, runs forEach, and returns true from inside the lambda, with a return false at the bottom covering everything else. The isNotEmpty test does nothing useful, because forEach over an empty list simply does nothing. The non-local return also has to be spotted before the shape makes sense. The standard any function expresses the same search, and an elvis to false covers a missing city or a missing list.

Take a city whose districts have ids 3, 5 and 8, with district 5 selected. The present loop compares 3, then 5, and returns true without looking at 8. With any, the comparisons are the same and it also stops at 5 with true. If the selected district has id 9, both run through all three and give false. With an empty list, the present code skips the loop and returns false, and any on an empty list is false as well.

The case with nothing selected needs some care. Today the comparison is between an element's id and a null id, which is false for any real id, so the getter gives false. I keep exactly that comparison inside the lambda, so the outcome cannot move. I do not want to add an early null check on the selection. It would be one more branch to read and would give the same answer. The inner lambda parameter named district also shadows the property today, which forces the this qualifier. Using it for the element removes that clash, and the same goes for the pickup address.

The active branch getter has a documented priority: selected district, selected pickup address, first district, first pickup address, then null. The code follows it, but in two styles, first with null checks that read each property twice, then with size counts guarding the two first-element properties. Those properties are already nullable, and by their names they should give null when there is nothing to take, so the counts only repeat what a null result says. A single elvis chain puts the four candidates in the same order as the comment above them, and the comment stays accurate.

As an example, take a city with no districts and two pickup addresses, and nothing selected. Today both null checks fail, districtsCount is 0, pickupAddressesCount is 2, and the getter returns firstPickupAddress. In the chain, the first three candidates are null and the fourth is the result. With both lists empty, the present code ends in the explicit null and the chain ends on a null firstPickupAddress. The property keeps its declared BaseBranch type, so both kinds of candidate still fit.

The currency symbol helper starts with an empty string in a var and overwrites it from inside a let. An elvis on the same safe-call chain says this directly. A symbol of "$" comes back as "$", and a null anywhere along the chain gives the empty string, both before and after. I leave the helper in place instead of inlining it where it is read, since moving it would add nothing to this clean-up.

The multiple-locations check reads the countries property up to four times and has to use countries!! in the last branch, because the compiler cannot smart-cast a property with a getter. Reading it once into a local and returning true when it is null makes the assertion unnecessary. What remains is one condition: the size is above one, or any country has more than one city. The separate case for an empty list can go, because an empty list fails the size test and any finds nothing, so the answer is still false.

A null list gives true, and an empty one gives false. One country with a single city gives false today because the flag is never set, and any gives false too. The same country with two cities gives true either way, and a null cityList still counts as zero. The comment describing these rules holds word for word, so I leave it alone.

Tests should pin down these tables: null, empty, one and several countries for the location check, and each step of the branch priority, including a selected pickup address winning over an unselected first district. The membership results deserve a matching, a non-matching and an empty list. The order validator clears the pickup address when it is judged invalid, and that judgement probably rests on the membership answer, so a slip there could lose a user's choice. No signature changes, so callers need no adjustment.

@@ -221,52 +221,16 @@
      * district, then its first pickup address; null when the city has neither.
      */
     val currentBranch: BaseBranch?
-        get() {
-            if (district != null) {
-                return district
-            } else if (pickupAddress != null) {
-                return pickupAddress
-            }
-            val districtsCount = currentCity?.districts?.size ?: 0
-            if (districtsCount > 0) {
-                return firstDistrict
-            }
-            val pickupAddressesCount = currentCity?.pickupAddresses?.size ?: 0
-            return if (pickupAddressesCount > 0) {
-                firstPickupAddress
-            } else null
-        }
+        get() = district ?: pickupAddress ?: firstDistrict ?: firstPickupAddress
 
     /**
      * True only when the selected district's id appears in the current city's district list.
      */
     private val cityHasSelectedDistrict: Boolean
-        get() {
-            currentCity?.districts?.let { districts ->
-                if (districts.isNotEmpty()) {
-                    districts.forEach { district ->
-                        if (district.id == this.district?.id) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
+        get() = currentCity?.districts?.any { it.id == district?.id } ?: false
 
     private val cityHasSelectedPickupAddress: Boolean
-        get() {
-            currentCity?.pickupAddresses?.let { pickupAddresses ->
-                if (pickupAddresses.isNotEmpty()) {
-                    pickupAddresses.forEach { pickupAddress ->
-                        if (pickupAddress.id == this.pickupAddress?.id) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
+        get() = currentCity?.pickupAddresses?.any { it.id == pickupAddress?.id } ?: false
 
     val isDistrictSelected: Boolean
         get() = currentBranch is District
@@ -361,29 +325,12 @@
     fun hasMultipleLocations(): Boolean {
         // An unknown country list counts as multiple and an empty one as none. More than one
         // country counts as multiple; a single country counts only when it has more than one city.
-        return when {
-            countries == null -> true
-            countries?.size == 0 -> false
-            (countries?.size ?: 0) > 1 -> true
-            else -> {
-                var hasMultipleCities = false
-                for (country in countries!!) {
-                    if ((country.cityList?.size ?: 0) > 1) {
-                        hasMultipleCities = true
-                        break
-                    }
-                }
-                hasMultipleCities
-            }
-        }
+        val countries = countries ?: return true
+        return countries.size > 1 || countries.any { (it.cityList?.size ?: 0) > 1 }
     }
 
     private fun readCurrencySymbol(): String {
-        var result = ""
-        country?.currency?.currencyText?.symbol?.let { symbol ->
-            result = symbol
-        }
-        return result
+        return country?.currency?.currencyText?.symbol ?: ""
     }
 
     fun clearSelection() {
